RecoverScoredWithAllAthletesEvent can be built in seven forms, and each fills only some of its fields. A subscriber holding one has no way to ask which form it received. A null match list may mean the sender never supplies matches, or that it supplied null, and the two look identical.

An event should be able to say which of its seven forms it was built as, even when null was passed in. It should also be easy to see what each form leaves out, and an event should not change once built. Existing constructors and getters must keep working exactly as today.

This event is several messages sharing one class. Six public constructors take a scored result and an origin with varying extras, and the seventh takes only a list of athletes. Each assigns the fields it knows about and leaves the rest at their defaults, so a skipped object field is null and a skipped origin is 0. The class comment admits the consequence: a reader must know which form was built.

The cause is that the choice of constructor is lost as soon as it returns. The only trace is which fields happen to be non-null, and that trace is unreliable because no constructor checks its arguments. A null passed deliberately and a null left by omission end up in the same field with the same value.

Take an event built from a null scored result, a market and origin 3, and another built from a null scored result, the same market, null matches and origin 3. Under the present lines both hold scoredVO null, the market, matchesVO null and origin 3, and nothing tells them apart. After the change the first answers SCORED_MARKET and the second SCORED_MARKET_MATCHES, while every field holds what it holds today.

A sharper pair is a null athlete list against a null scored result with origin 0. Today both produce an event whose object fields are all null and whose origin is 0, even though one is an athletes message and the other a scored one. With the form recorded, they answer ATHLETES and SCORED. This is not far-fetched, since the HTTP repository hands response.body() straight to the market forms, and a response body can probably be null when a request fails.

That rules out the cheapest alternative, working the form out on demand from the non-null fields. It would need no new state, but it would give wrong answers in exactly the cases where a subscriber needs the answer. The form has to be recorded at construction, where it is known for certain. So I add a nested Content enum with one constant per public constructor and a getContent getter that returns the recorded value.

I also consider a set of yes/no questions, such as whether an event carries matches. Seven forms are a closed set, though, and a single value suits a switch and a test assertion better than several booleans read together. It also keeps the meaning clear: the value names the form that was chosen and makes no promise that the arguments were non-null. The comment on the enum says so, because someone could otherwise read SCORED_MARKET as a guarantee that the scored result is present.

Splitting the class into one event type per form would be cleaner in principle, but the bus side depends on this type. ScoredServiceImpl and TeamDetailsServiceImpl both have handlers that take it, and ScoredServiceImpl also posts the athlete-list form onward. Changing the type would mean changing senders and subscribers together, which is far more than the missing answer calls for.

For the recording itself I route all seven public constructors through one private constructor that takes the form and every field. Adding one more assignment to each existing body would work, but it would leave the omissions implicit. With delegation, each public constructor becomes a single call in which a skipped field is a visible null, and the athlete-list form spells out its origin of 0. The private constructor takes eight arguments while the largest public one takes six, so it cannot interfere with how existing calls resolve.

Once there is a single place of assignment, all the fields can be final. That fixes an event's contents after construction, and the compiler rejects any later constructor that forgets to set the form. It only freezes the references: the tactic and athlete lists are still the caller's own objects, neither copied nor wrapped. I leave that alone, because copying would change which list a subscriber receives.

The risk in the rewrite is a value in the wrong slot. Most slots have distinct types, so swapping a market and a team would not compile, and the tactic and athlete lists differ in their element type. A null fits any object slot, however, so the order needs care. The team-and-matches form must pass null for the market and then the team and matches, and the tactics form must pass three nulls between the scored result and its list. The full form passes null only for the athletes, which agrees with its comment.

Two comments stop being true and need mending. The class comment counts seven constructors, which now holds only for the public ones, and it says the reader must know the form, which the event can now tell. The comment on the athlete-list constructor says every other getter returns null, and getContent is an exception to that. The comments on the tactics, team and full forms still describe their fields correctly.

A test should build each of the seven forms with distinct objects and a non-zero origin where one is taken, then check the form, the supplied references by identity, and null for everything skipped. The athlete-list form should also give origin 0. The two ambiguous pairs above deserve their own cases, since they are what inference from nulls would get wrong. Existing subscribers need no change: they read the same values as before and can start asking for the form when it helps them.

@@ -1,9 +1,9 @@
 /*
  * Carries a scored result with optional market, matches, team and tactic context, or else only a
- * list of athletes. Six of its seven constructors take the scored result and an origin; the
+ * list of athletes. Six of its seven public constructors take the scored result and an origin; the
  * athlete-list one sets neither, leaving scoredVO null and origin 0. Each constructor fills only
- * its own subset, so getters for skipped fields return null and a reader must know which form was
- * built.
+ * its own subset, so getters for skipped fields return null; getContent tells a reader which form
+ * was built.
  */
 package br.com.ralratro.cartolafc.model.event;
 
@@ -18,47 +18,53 @@
 
 public class RecoverScoredWithAllAthletesEvent {
 
-    private ScoredVO scoredVO;
-    private int origin;
+    /**
+     * Names the constructor form that was used; the values passed to it may still have been null.
+     */
+    public enum Content {
+        ATHLETES,
+        SCORED,
+        SCORED_MARKET,
+        SCORED_MARKET_MATCHES,
+        SCORED_TACTICS,
+        SCORED_TEAM_MATCHES,
+        SCORED_ALL
+    }
 
-    private MarketVO marketVO;
-    private MatchesVO matchesVO;
-    private MyTeamVO myTeamVO;
-    private List<TacticVO> tacticVOList;
-    private List<AthleteVO> athleteVOList;
+    private final Content content;
+    private final ScoredVO scoredVO;
+    private final int origin;
+
+    private final MarketVO marketVO;
+    private final MatchesVO matchesVO;
+    private final MyTeamVO myTeamVO;
+    private final List<TacticVO> tacticVOList;
+    private final List<AthleteVO> athleteVOList;
 
     /**
-     * The only form that sets athletes; every other getter returns null and getOrigin returns 0.
+     * The only form that sets athletes; getContent returns ATHLETES, getOrigin 0 and the rest null.
      */
     public RecoverScoredWithAllAthletesEvent(final List<AthleteVO> athleteVOList) {
-        this.athleteVOList = athleteVOList;
+        this(Content.ATHLETES, null, null, null, null, null, athleteVOList, 0);
     }
 
     public RecoverScoredWithAllAthletesEvent(final ScoredVO scoredVO, final int origin) {
-        this.scoredVO = scoredVO;
-        this.origin = origin;
+        this(Content.SCORED, scoredVO, null, null, null, null, null, origin);
     }
 
     public RecoverScoredWithAllAthletesEvent(final ScoredVO scoredVO, final MarketVO marketVO, final int origin) {
-        this.scoredVO = scoredVO;
-        this.marketVO = marketVO;
-        this.origin = origin;
+        this(Content.SCORED_MARKET, scoredVO, marketVO, null, null, null, null, origin);
     }
 
     public RecoverScoredWithAllAthletesEvent(final ScoredVO scoredVO, final MarketVO marketVO, final MatchesVO matchesVO, final int origin) {
-        this.scoredVO = scoredVO;
-        this.marketVO = marketVO;
-        this.matchesVO = matchesVO;
-        this.origin = origin;
+        this(Content.SCORED_MARKET_MATCHES, scoredVO, marketVO, null, matchesVO, null, null, origin);
     }
 
     /**
      * Sets tactics without a market or team, so getMarketVO and getMyTeamVO return null.
      */
     public RecoverScoredWithAllAthletesEvent(final ScoredVO scoredVO, final List<TacticVO> tacticVOList, final int origin) {
-        this.scoredVO = scoredVO;
-        this.tacticVOList = tacticVOList;
-        this.origin = origin;
+        this(Content.SCORED_TACTICS, scoredVO, null, null, null, tacticVOList, null, origin);
     }
 
     /**
@@ -66,21 +72,24 @@
      * stays null here.
      */
     public RecoverScoredWithAllAthletesEvent(final ScoredVO scoredVO, final MyTeamVO myTeamVO, final MatchesVO matchesVO, final int origin) {
-        this.myTeamVO = myTeamVO;
-        this.matchesVO = matchesVO;
-        this.scoredVO = scoredVO;
-        this.origin = origin;
+        this(Content.SCORED_TEAM_MATCHES, scoredVO, null, myTeamVO, matchesVO, null, null, origin);
     }
 
     /**
      * The fullest form sets every field except the athlete list, which stays null.
      */
     public RecoverScoredWithAllAthletesEvent(final ScoredVO scoredVO, final MarketVO marketVO, final MyTeamVO myTeamVO, final MatchesVO matchesVO, final List<TacticVO> tacticVOList, final int origin) {
+        this(Content.SCORED_ALL, scoredVO, marketVO, myTeamVO, matchesVO, tacticVOList, null, origin);
+    }
+
+    private RecoverScoredWithAllAthletesEvent(final Content content, final ScoredVO scoredVO, final MarketVO marketVO, final MyTeamVO myTeamVO, final MatchesVO matchesVO, final List<TacticVO> tacticVOList, final List<AthleteVO> athleteVOList, final int origin) {
+        this.content = content;
+        this.scoredVO = scoredVO;
         this.marketVO = marketVO;
         this.myTeamVO = myTeamVO;
         this.matchesVO = matchesVO;
-        this.scoredVO = scoredVO;
         this.tacticVOList = tacticVOList;
+        this.athleteVOList = athleteVOList;
         this.origin = origin;
     }
 
@@ -108,6 +117,10 @@
         return matchesVO;
     }
 
+    public Content getContent() {
+        return content;
+    }
+
     public int getOrigin() {
         return origin;
     }
